In the custom-list rows, where the subtitle starts depends on how wide that row's own number label is. On a page that holds both "9." and "10.", the descriptions of those two rows begin at different offsets, so the text looks ragged. The comment in the binding code already says the description should keep one fixed position whatever the digit count. I want every subtitle on the current page to line up under one common offset by default. Screens that prefer the old per-row placement should be able to switch it back.

Today `onBindViewHolder` sets the index label, measures it with `measure(0,0)`, and sets the subtitle's `leftMargin` to the label's measured width plus `ConvertUtil.DIP2PX(6, ...)`. An unspecified measure spec reports the label's natural width. The margin therefore follows the text of this one row's label and nothing else, and every row works out its own offset.

That clashes with the intent written right above the measuring code. The Korean comment says a fixed size is used so the Description stays in one place for 3-, 4- and 5-digit results. The English comment below it admits that the margin grows with the digit count. The numbers continue across pages through `getCurrentPage() * getPageItemCount() + position`, so a page whose range crosses a power of ten mixes label widths. Take page 1 with 5 items per page. Positions 0 to 4 get the labels "6." to "10.". Under the present lines the row "9." gets width("9.") + 6dp and the row "10." gets width("10.") + 6dp. Their subtitles are one digit's width apart. Even when every label on a page has the same number of digits, a proportional font can make "11." narrower than "20.", and the rows shift slightly.

I want one offset per page: the width of the widest label the page will show, plus the same 6dp. The adapter already knows everything it needs. The page start is `getCurrentPage() * getPageItemCount()`, and the rows on the page run from 0 to `getItemCount() - 1`. I can build each "N." string with the same `String.format("%d.", ...)` the row uses, measure it with the index view's own paint, and take the largest. Measuring all labels on the page, not just the last one, covers the proportional-font case. Pages are small, so the loop costs very little. To match what `measure(0,0)` reports, I add the view's left and right compound paddings to the ceiling of the text width. I also keep `Math.max` with the row's own measured width, so the offset can never come out smaller than the row's own label needs. The bold typeface is applied before this point, so the paint already reflects it.

Another route the code suggests is to hard-code a width for five digits, which the old comment loosely describes. That wastes space on short lists and breaks with six digits or a different font size. Another is to set a minimum width on the index view itself. That would also move the title, and I cannot be sure how the row layout treats that, so I leave the index view's own size alone and change only the subtitle margin, as today.

Some screens may have relied on the tighter per-row placement, so I make this a switch. A boolean `alignSubtitleToPage` defaults to true, because the page-wide offset is what the code's own comment asks for. `setAlignSubtitleToPage` turns it off, and `isAlignSubtitleToPage` reads it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind with the new margin. This assumes `AbsAIRecyclerAdapter` is a `RecyclerView.Adapter` subclass. The `@Override` of `onBindViewHolder(holder, position)` and the use of page positions make that very likely, and the same goes for `getItemCount()` returning the rows of the current page.

With the switch off, the numbers come out exactly as now: the measured width plus 6dp. With it on, in the example above, every row on page 1 gets max over "6." to "10." of their text widths, plus paddings, plus 6dp. In practice that is the width of "10.", so "9." and "10." line up. On page 0 with labels "1." to "5.", all rows get the widest single-digit label. That can be a pixel or two wider than a given row's own width but is never narrower. The empty-row branch returns before any of this, so it stays as it is.

The helper takes a `TextView`, so I import `android.widget.TextView`. The holder's `indexView` is probably a `TextView` or a subclass, given the `setTypeface`/`getTypeface` calls on it. `getPaint()`, `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` are plain `TextView` members. The file's header comment and the English comment next to the measure call both describe the per-row width. I reword both to describe the page-wide default and the per-row fallback, so they stay true.

A test should bind a page whose labels cross a digit boundary, such as page 1 of size 5, and check that every row's subtitle `leftMargin` is equal when the option is on. With the option off it should check that the "9." and "10." rows differ, as today. It should also confirm that flipping the setter to the same value does not trigger a rebind, and that on a single-item page the margin equals that row's own width plus 6dp in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds custom-list rows with an index label, main title and subtitle taken from the row's
  * IMainView. Numbering continues across pages using the current page and page size. After the
- * texts are set, the subtitle's left margin is set to the index label's measured width plus 6dp,
- * so the description starts just past the label.
+ * texts are set, the subtitle's left margin is set to the widest index label on the current page
+ * plus 6dp, so every description on the page starts at the same offset. With page alignment
+ * turned off, each row uses its own label's measured width plus 6dp instead.
  */
 package com.melvotor.adapter.ai.list;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvotor.activities.search.view.IMainView;
 import com.melvotor.utils.ConvertUtil;
@@ -21,8 +23,26 @@
  */
 public class AIRpSetItemAdapter extends AbsAIRecyclerAdapter {
 
+    private boolean alignSubtitleToPage = true;
+
     public AIRpSetItemAdapter(Context context, AIItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Keeps every subtitle on the current page at the same left offset, derived from the widest
+     * index label on the page. When disabled, each row uses its own label width.
+     */
+    public void setAlignSubtitleToPage(boolean alignSubtitleToPage) {
+        if (this.alignSubtitleToPage == alignSubtitleToPage) {
+            return;
+        }
+        this.alignSubtitleToPage = alignSubtitleToPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlignSubtitleToPage() {
+        return alignSubtitleToPage;
     }
 
 
@@ -68,12 +88,30 @@
          * 고정된 Description 위치를 유지하기위해 임의의 크기 지정
          */
         holder.indexView.measure(0,0);
-        // The index label is measured with an UNSPECIFIED spec, so the margin follows the label's
-        // natural width and grows with the digit count; the subtitle's params must be LinearLayout
-        // params for the cast to work.
-        int leftSpacing = holder.indexView.getMeasuredWidth() + ConvertUtil.DIP2PX(6, context.getResources());
+        // The index label is measured with an UNSPECIFIED spec. With page alignment on, the margin
+        // uses the widest label on the current page so all rows line up; otherwise it follows this
+        // row's natural width. The subtitle's params must be LinearLayout params for the cast to work.
+        int labelWidth = holder.indexView.getMeasuredWidth();
+        if (alignSubtitleToPage) {
+            labelWidth = Math.max(labelWidth, measureWidestIndexWidth(holder.indexView));
+        }
+        int leftSpacing = labelWidth + ConvertUtil.DIP2PX(6, context.getResources());
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.subtitleView.getLayoutParams();
         param.leftMargin = leftSpacing;
         holder.subtitleView.setLayoutParams(param);
     }
+
+    /**
+     * Widest index label ("N.") among the rows of the current page, measured with the given
+     * view's paint and horizontal paddings so it matches what measure() would report.
+     */
+    private int measureWidestIndexWidth(TextView indexView) {
+        int pageStart = getCurrentPage() * getPageItemCount();
+        float widest = 0f;
+        for (int i = 0; i < getItemCount(); i++) {
+            String label = String.format("%d.", pageStart + i + 1);
+            widest = Math.max(widest, indexView.getPaint().measureText(label));
+        }
+        return (int) Math.ceil(widest) + indexView.getCompoundPaddingLeft() + indexView.getCompoundPaddingRight();
+    }
 }
